The comment tab screen keeps its tab titles and its tab fragments in two separate lists that only work because they are filled by hand in the same order. The pager reports its page count from the titles but fetches pages from the fragments, and only the fragment list is cleared before filling. Adding, removing or reordering a tab means touching both lists and keeping them in step by eye. Each tab's title, source URL and news flag should be declared once, in one place. The two tabs and their behaviour stay exactly as they are.

Today initTab2 fills two parallel collections. It adds "社区" and "新闻" to mTitleDataList. It then builds two CommentListFragment instances, gives each a URL from ApiConstant, flags the second one with setNews(true), and appends both to mFragList. MyAdapter2 reads the two lists by the same index. getCount returns mTitleDataList.size(), getViewForTab uses mTitleDataList.get(position) for the label, and getFragmentForPage returns mFragList.get(position). The field comment says as much: the fragment list needs as many entries as the title list, because the count comes from one list and the pages from the other.

That is an invariant held up only by convention. A title and its fragment are never tied together in code. The only thing linking "新闻" to the fragment with HOME_NEWS_ID_SELECTINFORMLIST is that both happen to be the second add to their list. The method also treats the two lists differently. It calls mFragList.clear() before filling but never clears mTitleDataList. If initTab2 ran a second time, the titles would grow to four while the fragments dropped back to two. getCount would then report 4, and the indicator asking for page 2 would hit mFragList.get(2) and throw IndexOutOfBoundsException. onInit probably calls it only once today, so this does not fail now. It does show that the two lists already drift in how they are handled.

Per tab, the fragment setup is also duplicated. The code creates a CommentListFragment, calls setUrl and appends it, and the second copy adds setNews. The names fg and fg3 suggest tabs have been added and removed here before, which is exactly the edit the parallel lists make easy to get wrong.

I want a single list whose entries each carry a title and its fragment, plus one place that builds a tab from a title, a URL and a news flag. I plan a small private static holder class, CommentTab, with final title and fragment fields. The two lists become one field, mTabs. A helper, addCommentTab(title, url, news), creates the CommentListFragment, sets its URL, flags it as news when asked, and appends the pair. initTab2 then clears mTabs and makes two calls, one per tab, in the current order. The adapter reads mTabs.size() for the count, mTabs.get(position).title for the label and mTabs.get(position).fragment for the page. Title and page then come from one entry, so they cannot disagree.

The code itself suggests a lighter fix: keep both lists, add mTitleDataList.clear() next to the fragment clear, and pull the fragment construction into a helper. That removes the duplicated setup and the uneven clearing. It still leaves two lists that must have equal length, and getCount would still trust one list while getFragmentForPage indexes the other. Another option is a Map from title to fragment, but it adds ordering concerns, for which a LinkedHashMap would be needed, and index lookup becomes awkward for an adapter that works by position. A list of pairs matches how the adapter consumes the data.

Behaviour has to stay identical, and the news flag needs care. The community fragment never gets a setNews call today. Only the news fragment gets setNews(true). I do not want the helper to call setNews(false) on the community fragment, because that would be a new call the current code never makes. CommentListFragment's default and any side effects of its setter live elsewhere and would have to be checked. So the helper calls setNews(true) only when news is true, and calls nothing otherwise. That reproduces exactly the calls made now. setUrl is called on both fragments, as it is today.

Order has to stay too. The comment in initTab2 says index 0 is community and index 1 is news. indicator.setCurrentItem(0, true) selects the first tab, so the community call comes first. The ColorBar, the transition listener, setClickIndicatorAnim(false), setPageOffscreenLimit(2) and the adapter assignment all stay as they are. The offscreen limit comment still holds because there are still two pages.

Here is an example under the current lines. After one call, mTitleDataList is ["社区", "新闻"] and mFragList holds the community fragment and then the news fragment. getCount returns 2, position 1 shows "新闻" and pages the fragment with HOME_NEWS_ID_SELECTINFORMLIST and the news flag. Under the new lines, mTabs holds two CommentTab entries in the same order. getCount returns 2, and position 1 yields the same label and the same fragment with the same URL and flag. For a repeated call, the current code gives four titles and two fragments, while the new code clears mTabs and ends with two entries again.

Caller-facing behaviour does not change. Other code opens this screen with startActivity on the class, and the generated view binding calls onViewClicked and sets the @BindView fields. None of those names change. mFragList and mTitleDataList are private and only the file itself uses them, so replacing them is safe. The inner adapter keeps its name and its overridden signatures.

Several comments become false and need mending. The file header says initTab2 fills the title list and the fragment list in the same order and that the adapter reads both lists. It should instead describe one tab list whose entries pair a title with a fragment. The field comment about keeping two lists the same length goes away with the fields, and the new field gets a comment saying each entry holds its own title and page. The comment in getFragmentForPage says the instance was built in initTab2. It is now built through addCommentTab, which initTab2 calls, so I reword it to keep the point that each page keeps its URL and news flag.

I keep CommentTab static, because it needs nothing from the activity, and its fields final, because an entry should not be re-pointed after construction. The holder needs no new imports. Fragment, List and ArrayList are already imported, and CommentListFragment and ApiConstant are already in use. The getViewForTab inflation and the TextView cast stay as they are, and only the source of the text changes.

A test should pin down that the adapter reports two pages, that position 0 is labelled "社区" and returns a fragment whose URL is COMMUNITY_SELECTINFORMLIST, and that position 1 is labelled "新闻" and returns a fragment whose URL is HOME_NEWS_ID_SELECTINFORMLIST with the news flag set. It should also check that the community fragment's news flag is untouched by setup. Running initTab2 twice should still leave exactly two tabs, with the page count matching the number of retrievable fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs over a ViewPager, each a CommentListFragment that loads from its own API
- * constant. initTab2 fills the title list and the fragment list in the same order, then sets the
- * indicator's bar and text transition. It attaches MyAdapter2 last, and the adapter reads both
- * lists by tab position. Clicking the left title area closes the activity.
+ * constant. initTab2 builds the tab list, where each entry pairs a title with its fragment, then
+ * sets the indicator's bar and text transition. It attaches MyAdapter2 last, and the adapter reads
+ * that one list by tab position. Clicking the left title area closes the activity.
  */
 package com.pridalix.wfus.activity.message;
 
@@ -51,11 +51,10 @@
     ViewPager moretabViewPager;
 
     /**
-     * Fragments by tab position; needs as many entries as mTitleDataList, since getCount uses the
-     * title count while getFragmentForPage indexes this list.
+     * Tabs by position; each entry carries its own title and page, so the count, the labels and
+     * the pages all come from the same list.
      */
-    private List<Fragment> mFragList = new ArrayList<>();
-    private List<String> mTitleDataList = new ArrayList<>();
+    private List<CommentTab> mTabs = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
 
     @Override
@@ -69,20 +68,12 @@
     }
 
     private void initTab2() {
-        // Index 0 is the community tab and index 1 the news tab, matching the order the fragments
-        // are added below.
-        mTitleDataList.add("社区");
-        mTitleDataList.add("新闻");
-
-        mFragList.clear();
-        CommentListFragment fg = new CommentListFragment();
-        fg.setUrl(ApiConstant.COMMUNITY_SELECTINFORMLIST);
-        mFragList.add(fg);
-        CommentListFragment fg3 = new CommentListFragment();
-        fg3.setUrl(ApiConstant.HOME_NEWS_ID_SELECTINFORMLIST);
-        // The second fragment gets its own URL and is also flagged as news.
-        fg3.setNews(true);
-        mFragList.add(fg3);
+        // Index 0 is the community tab and index 1 the news tab; each call adds a title together
+        // with its fragment, so the two cannot fall out of step.
+        mTabs.clear();
+        addCommentTab("社区", ApiConstant.COMMUNITY_SELECTINFORMLIST, false);
+        // The second tab gets its own URL and is also flagged as news.
+        addCommentTab("新闻", ApiConstant.HOME_NEWS_ID_SELECTINFORMLIST, true);
         //标签栏点击切换的 ColorBar 与内容布局的 ViewPager
 
         ColorBar bar = new ColorBar(getActivity(), Color.WHITE, 5);
@@ -105,6 +96,19 @@
         indicatorViewPager.setAdapter(new MyAdapter2(getSupportFragmentManager()));
     }
 
+    /**
+     * Appends a tab whose page is a CommentListFragment loading from the given url. The fragment
+     * is flagged as news only when news is true; otherwise setNews is not called at all.
+     */
+    private void addCommentTab(String title, String url, boolean news) {
+        CommentListFragment fragment = new CommentListFragment();
+        fragment.setUrl(url);
+        if (news) {
+            fragment.setNews(true);
+        }
+        mTabs.add(new CommentTab(title, fragment));
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
@@ -118,7 +122,7 @@
 
         @Override
         public int getCount() {
-            return mTitleDataList.size();
+            return mTabs.size();
         }
 
         @Override
@@ -129,17 +133,30 @@
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mTitleDataList.get(position));
+            textView.setText(mTabs.get(position).title);
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the instance built in initTab2, so each page keeps the URL and news flag set
-            // there.
-            Fragment fragment = mFragList.get(position);
+            // Returns the instance built through addCommentTab, so each page keeps the URL and
+            // news flag set there.
+            Fragment fragment = mTabs.get(position).fragment;
             return fragment;
         }
     }
 
+    /**
+     * One tab of the pager: the title shown in the indicator and the fragment shown as its page.
+     */
+    private static class CommentTab {
+        final String title;
+        final Fragment fragment;
+
+        CommentTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
